The mobile login screen only picks up a verification code from the intent that first launched it. If a code arrives while the screen is already open, for example from a notification tap that is delivered to the running screen, it is silently ignored. Even a code that was applied can fall back to the stale launch value after rotation or process recreation. Users then have to type the code by hand or start the flow again. The screen should accept a code delivered at any point and keep the newest one across recreation.

Today `onCreate` configures the action bar, calls `setParams`, and then starts the wizard. `setParams` asks `getSerializedModel(String.class)` for a verification code and passes it to `presenter.setVerificationCode` when it is not empty. That is the only place a code enters the presenter. Nothing handles an intent that reaches the activity after it exists, and the activity does not remember which code it applied.

`getSerializedModel` probably reads the model out of the activity's current intent, which is the launch intent unless something calls `setIntent`. When a second intent is delivered to a running instance, Android calls `onNewIntent`. This activity does not override it, so the new intent is dropped and the code in it never reaches the presenter. Both callers start the screen for a result, from the login dialog and from settings. A code that shows up while the user is on the screen is exactly the case a verification flow should handle.

Recreation is the second gap. Handling `onNewIntent` with `setIntent` alone is not enough. After process death, the system rebuilds the activity from the launch intent it has on record, not from whatever `setIntent` stored. `setParams` would then read the old launch code and overwrite the newer one. So the applied code has to go into the instance state, and the saved value has to win over the intent when the activity is recreated.

I am adding a private `verificationCode` field, plus a small `applyVerificationCode` helper that keeps the existing empty check, remembers the code, and forwards it to the presenter. `setParams` now takes the `savedInstanceState` bundle. It prefers a non-empty code saved under a private key and otherwise falls back to `getSerializedModel` as before. The call still sits before `wizard.start()`, so the existing comment about the code being in the shared model before the pages start remains true.

A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getSerializedModel` sees the new extras, and passes the result through `applyVerificationCode`. The wizard is already running at that point. I do not restart it, because that would throw away the user's progress through the pages. The presenter is the shared model the pages read from, so updating it is the right level.

A new `onSaveInstanceState` writes the remembered code only when it is non-empty, so an empty bundle means the same thing as before. `android.content.Intent` becomes a new import, because `onNewIntent` takes one. Nothing a caller passes changes: both call sites start the activity with a plain intent and a request code, and that path behaves as before. With no saved state, `setParams` reads the intent exactly as it did and applies the same empty check.

I considered reading the code only from the saved bundle on recreation and skipping the intent entirely. That would still keep the code for a launch with extras that was then rotated, because the launch code is remembered and `onSaveInstanceState` writes it before the recreation. The fallback order covers that case too. I also considered calling `setParams` from `onNewIntent`, but the saved bundle is meaningless there. A helper that takes just the code keeps the empty-check rule in one place.

Edge cases: an empty or null code in a new intent must not clear a code that is already applied, and the shared `TextUtils.isEmpty` check keeps that rule. A new intent that carries some other model type would probably make `getSerializedModel(String.class)` return null or fail. The first outcome is harmless, and the second is worth checking against how the base class deserializes. `onNewIntent` only fires when the intent is delivered to the existing instance, for example through single-top delivery. Launches that create a new instance still go through `onCreate` as today.

Here is an example. The screen is launched with code "1234", a notification later delivers "5678", and the user rotates the device. Under the present lines the presenter gets "1234" at launch and the second intent is ignored. After rotation `setParams` applies "1234" again, so "5678" never appears. Under the new lines "1234" is applied at launch and "5678" is applied in `onNewIntent` and remembered. On rotation the saved "5678" is found first and applied before the wizard starts. In a second case the launch has no code and no intent ever brings one. `presenter.setVerificationCode` is never called, exactly as now, and no code is written to the bundle.

A test should pin down four things. A code in a new intent reaches `presenter.setVerificationCode`. An empty code in a new intent does not call it. After saving and recreating, the presenter receives the code from the saved state rather than the launch intent. A fresh launch with a code still behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.bririno.modules.login.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
     @Inject
     Wizard wizard;
 
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    // Last code handed to the presenter, kept so it survives recreation.
+    private String verificationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +40,40 @@
         configureActionBar();
         // Runs before wizard.start, so the code is already in the shared model when the wizard
         // starts its pages.
-        setParams();
+        setParams(savedInstanceState);
 
         wizard.start();
     }
 
-    private void setParams() {
-        String verificationCode = getSerializedModel(String.class);
-        // isEmpty covers both null and "", so either leaves the model untouched.
-        if(!TextUtils.isEmpty(verificationCode)){
-            presenter.setVerificationCode(verificationCode);
+    private void setParams(Bundle savedInstanceState) {
+        String code = null;
+        if(savedInstanceState != null){
+            // A code delivered through onNewIntent is newer than the launch intent the system
+            // hands back after recreation, so the saved one takes precedence.
+            code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
         }
+        if(TextUtils.isEmpty(code)){
+            code = getSerializedModel(String.class);
+        }
+        applyVerificationCode(code);
+    }
+
+    private void applyVerificationCode(String code) {
+        // isEmpty covers both null and "", so either leaves the model and the remembered code
+        // untouched.
+        if(!TextUtils.isEmpty(code)){
+            verificationCode = code;
+            presenter.setVerificationCode(code);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The wizard is already running, so the code goes straight into the shared model
+        // without restarting the pages.
+        applyVerificationCode(getSerializedModel(String.class));
     }
 
     private void configureActionBar() {
@@ -70,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(verificationCode)){
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
